When loading the policy screen's approval mode fails, the loading flag stays on, no load failure is flagged, and the error escapes the coroutine. Treat such a failure like a failed catalog load: loading ends, loadFailed is set and nothing propagates. Cancellation must still propagate, with loading cleared.

Case 25 sets isLoading to true and loadFailed to false, then requests the approval mode through collectAttribution. Nothing around that request handles an exception. If collectAttribution throws directly, or if the body resumes at step 1 with a failure and getOrThrow rethrows it, control leaves the body with isLoading still true and loadFailed still false. The screen then probably shows its progress state until something starts another load. SuspendActionRunner launches this body in the view model scope with no handler of its own, so the exception also ends up uncaught.

The failure can arrive in two ways, so both need handling: the synchronous throw at step 0 and the failed result at step 1. I could move the whole mode request into the try block that handles the catalog load, but that nests the suspension logic more deeply for little gain. A small private function that ends the load, called from both points, keeps the state rules in one place. At step 1, exceptionOrNull on the same Result gives me the failure without a second try block.

Cancellation needs care. It is not a load failure, so loadFailed must stay false and the CancellationException must be rethrown, but isLoading should still be cleared. For other failures I set loadFailed before clearing isLoading, so an observer never sees a finished load without its failure flag. The body then returns Unit, and approvalMode keeps its previous value. The catalog load is skipped, as it already is when the exception escapes.

Take an IOException delivered at step 1. Today getOrThrow throws it, leaving isLoading true and loadFailed false. With the change the body returns Unit, with isLoading false and loadFailed true. A CancellationException at the same point is still thrown, but isLoading becomes false. Tests should cover both exceptions, each thrown directly by the request and delivered on resume, and a successful mode that is still published.

@@ -132,6 +132,18 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
 
     /**
+     * Ends a policy load whose mode request failed. Loading is always cleared; cancellation is
+     * rethrown, and any other failure is only recorded in loadFailed.
+     */
+    private fun endFailedPolicyLoad(model: PolicyViewModel, failure: Throwable) {
+        if (failure !is CancellationException) {
+            model.loadFailed.value = true
+        }
+        model.isLoading.value = false
+        if (failure is CancellationException) throw failure
+    }
+
+    /**
      * Each case either returns its final value, Unit in most cases, or returns COROUTINE_SUSPENDED
      * after storing the next label so that the next call continues from there.
      */
@@ -501,13 +513,14 @@
                 val model = argument as PolicyViewModel
                 val step = label
                 // Steps 0 and 1 load the approval mode, and the catalog load below runs after
-                // either of them.
+                // either of them, unless the mode request failed.
                 if (step == 0 || step == 1) {
                     val modeOwner: PolicyViewModel
                     val mode: Any?
                     if (step == 0) {
                         Result.success(result).getOrThrow()
-                        // Marks loading and clears an earlier failure before the first request.
+                        // Marks loading and clears an earlier failure before the first request. If
+                        // that request fails, endFailedPolicyLoad clears the loading mark again.
                         model.isLoading.value = true
                         model.loadFailed.value = false
                         val repository = model.repository
@@ -515,14 +528,18 @@
                         // resumes.
                         receiver = model
                         label = 1
-                        mode = (repository as ChannelRepository).collectAttribution(this)
+                        mode = try {
+                            (repository as ChannelRepository).collectAttribution(this)
+                        } catch (e: Throwable) {
+                            return endFailedPolicyLoad(model, e)
+                        }
                         if (mode == suspended) {
                             return suspended
                         }
                         modeOwner = model
                     } else {
                         modeOwner = receiver as PolicyViewModel
-                        Result.success(result).getOrThrow()
+                        Result.success(result).exceptionOrNull()?.let { return endFailedPolicyLoad(modeOwner, it) }
                         mode = result
                     }
                     // The fetched mode is published before the catalog is loaded.
